When the game mode reply claims success but arrives with a hole in it, such as no group list, an empty slot in a list, a group without games, or a game without an id or name, the failure surfaces far away as a bare null error or a broken row. Nothing says which group or game was at fault. A caller should be able to ask a reply what is wrong and get readable messages, each giving the exact position and the details known there. Existing accessors must keep returning what they return today.

The header comment already admits the weak spot: the nesting is three levels deep, one game is read through getData().get(i).getGames().get(j), and any level may be null because nothing here assigns a field. That is an honest description, but it leaves a caller with no help. The class knows its own shape better than anyone, yet it offers no way to find out whether a given reply really has that shape.

The cost shows in how the program uses it. GameListPresenter compares the code with its success constant and, when they match, loops straight over getData(); otherwise it passes getMsg() on. So a matching code is taken as proof that the list is there. It later picks single games by index in gameListItemParse. A hole at any of those levels ends as a null pointer failure in presenter code, with nothing about which part of the reply caused it.

Take a reply with code 0, msg ok and no data, and suppose 0 is what the presenter accepts. Today getData() hands back null and the loop throws, and the stack trace points at the for statement. With the new method the same reply yields one message, "reply has no data list (code=0, msg=ok)". That tells the reader at once that the server answered and what it said, and that the list itself was absent.

A deeper case is more telling. Suppose the second group holds two games, and the second of them has id 17, gameName Chess and a gameId of two spaces. Today nothing fails at all: the blank id travels on as if it were valid. With the check, the result is "data[1].games[1] (id=17, gameName=Chess) has no gameId". The position follows the same path a caller would use to read the game, so it can be matched against the raw reply directly.

I considered making the getters return empty lists in place of null. That would stop the crash, but it would also turn a broken reply into an empty page with no trace of the reason, which is a worse error story. It would change what every existing caller gets as well. Throwing from the getters is no better, because a caller that tests for null today would suddenly face an exception. So the accessors stay as they are and the check sits beside them.

The result is a list of all problems and not only the first. Replies like this tend to be wrong in more than one row when they are wrong, and stopping at the first hole would make someone fix them one at a time. An empty list means nothing was found, so a caller needs no null test on the result. The price is a long list for a badly broken reply, which I accept; a caller that wants a single line can take the first entry.

Each level reports on what it owns. The reply looks at the list and at each group slot, the group looks at its games and at each game slot, and the game looks at its own values. The path is built on the way down and handed over, so no level has to know how deep it sits. The helpers on the nested classes are private, which the outer class may still call in Java, so only one new public method appears.

Deciding what counts as a problem at game level needs restraint. I limit it to gameId and gameName. A game without an id probably cannot be opened or told apart, and one without a name probably leaves an untitled row. Other values may well be absent for good reasons, and I have no ground for calling them required. Flagging them would bury the useful messages under noise.

Empty lists are not problems either. A group with zero games, or a reply with zero groups, is something a loop handles without trouble, and it may be a perfectly true answer from the server. Only a null list or a null slot is reported. For text values I treat blank the same as missing, since an id made of spaces is as useless as no id, and a null test alone would let it through.

The numbers need care in the wording. The header says primitive fields fall back to 0 when unset, so id=0 or type=0 in a message may mean the value never arrived. I print them only as hints that help locate the entry and never judge them. The same goes for a group name that is null: it appears as name=null in the message, which is itself a clue, but it is not raised as a separate problem.

There is one trap for callers. A reply that reports an error will probably carry no data list, and that is normal. The check cannot tell the difference, because the success code is the presenter's constant and not something this class knows. I say in the method's comment that it is meant for replies whose code reports success, and the missing-list message prints code and msg so that a misplaced call is easy to recognise.

The method name also matters a little. A get prefix would make it look like a property, and some JSON libraries write out every property they find that way. Calling it findProblems keeps it clear of that and tells the reader that work is done on each call. It writes to no field, so the header's remark that no code here assigns one stays true; the header only gains a pointer to the check.

Nothing else has to change for this to be safe. The method showGameMode still receives the same type, and its loop and its use of getMsg() compile and behave as before. Whether the presenter should log the messages, or show its own text when the list is not empty, is a decision for that class and can follow separately. ArrayList is the only new import, and it comes from the standard library.

Tests should build replies from JSON or by reflection, since there are no setters. They should pin that a sound reply and one with empty lists both give an empty result, that a null list, a null group, a null games list and a null game each give exactly one message with the right indices, and that a game lacking both values gives two. One more should check that a later fault is still reported after an earlier one.

@@ -3,10 +3,12 @@
  * its own name, sort, type, is_last flag, a String data and a list of GamesBean entries. The
  * nesting is three levels deep, so reading one game goes getData().get(i).getGames().get(j). Any
  * level may be null, because no code here assigns a field. Primitive fields (sort, type, is_last,
- * id, isGift, score, isFirst) fall back to 0, false or 0.0f instead of null.
+ * id, isGift, score, isFirst) fall back to 0, false or 0.0f instead of null. The getters pass such
+ * gaps on as they are; findProblems() names the place of each one that matters.
  */
 package com.hf.gameApp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameModeBean {
@@ -25,6 +27,33 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Walks the whole reply and describes every gap in it: a missing list, an empty slot in a list,
+     * or a game without its gameId or gameName. Each message starts with the position, written like
+     * data[1].games[0], except when the data list itself is missing.
+     * Meant for a reply whose code reports success. A reply that reports an error may have no data
+     * list for good reason, and this method cannot tell the two apart.
+     *
+     * @return one message per problem in reply order, empty when nothing is wrong, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("reply has no data list (code=" + code + ", msg=" + msg + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String place = "data[" + i + "]";
+            GameModeBean.DataBean group = data.get(i);
+            if (group == null) {
+                problems.add(place + " is null");
+            } else {
+                group.collectProblems(place, problems);
+            }
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -68,6 +97,29 @@
         }
 
         /**
+         * Adds the problems of this group and its games to the given list. An empty games list is
+         * fine, a missing one is not.
+         *
+         * @param place position of this group in the reply, used to start each message
+         */
+        private void collectProblems(String place, List<String> problems) {
+            String group = "(name=" + name + ", type=" + type + ")";
+            if (games == null) {
+                problems.add(place + " " + group + " has no games list");
+                return;
+            }
+            for (int i = 0; i < games.size(); i++) {
+                String gamePlace = place + ".games[" + i + "]";
+                GameModeBean.DataBean.GamesBean game = games.get(i);
+                if (game == null) {
+                    problems.add(gamePlace + " is null in group " + group);
+                } else {
+                    game.collectProblems(gamePlace, problems);
+                }
+            }
+        }
+
+        /**
          * Holds per-game values mostly as Strings, including gameId and the discount and VIP
          * fields, so numeric use needs parsing. Only id, isGift and score are numeric, and isFirst
          * is a boolean.
@@ -79,6 +131,10 @@
             private String gameDesc;
             private String gameDownUrl;
             private String gameIcon;
+            /**
+             * Expected on every game, as is gameName; findProblems() reports a game where either
+             * is missing or blank.
+             */
             private String gameId;
             private String gameLabel;
             /**
@@ -195,6 +251,30 @@
             public boolean isIsFirst() {
                 return isFirst;
             }
+
+            /**
+             * Adds one message for each value this game cannot do without. The other values may be
+             * absent and are not checked. The numeric id is only a hint, since it is 0 when unset.
+             *
+             * @param place position of this game in the reply, used to start each message
+             */
+            private void collectProblems(String place, List<String> problems) {
+                if (isMissing(gameId)) {
+                    problems.add(place + " (id=" + id + ", gameName=" + gameName
+                            + ") has no gameId");
+                }
+                if (isMissing(gameName)) {
+                    problems.add(place + " (id=" + id + ", gameId=" + gameId
+                            + ") has no gameName");
+                }
+            }
+
+            /**
+             * A value of nothing but spaces counts as missing too.
+             */
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
